The total on the connection code screen can drift from the price it is meant to show. A failed price refresh replaces the good price, after which changing the quantity may no longer move the total. Pressing pay refreshes the price and orders immediately, even when the new price, or a quantity changed meanwhile, makes the order differ from what the user agreed to. Keep the last good price after a failure, show the current total after every successful refresh, and when quantity or total has changed since pay was pressed, place no order and ask the user to check and pay again.

The total on this screen has one writer today, the text watcher on the picker. It multiplies the picked quantity by the price held in the `priceInfo` field, rounds to two places and writes the result into `totalMoneyTextView`. So the total is only right as long as two things hold: the field contains a usable price, and the quantity text changes after each new price arrives. `onPriceInfoLoaded` breaks both of them.

The first break is the assignment at the top of `onPriceInfoLoaded`. It stores whatever the presenter passes before `isSuccess` is looked at, and the comment there says so openly. On a failure the argument is probably null, though I have to check the presenter to be sure. If it is null, the watcher's `priceInfo != null` test fails from then on, and the picker moves while the total stands still.

Take a price of 1.5 and a quantity of 3, which reads 4.5. The user presses pay, the refresh fails with a null bean, and the user then picks 5. Under the present code the total still says 4.5 beside a quantity of 5. With the last good price kept, the watcher computes 5 times 1.5 and shows 7.5, which is the best figure the screen has until another load succeeds.

The second break is on the pay path. Pressing pay calls `loadPriceInfo` with the pay flag, and when the result comes back with that flag set, `onPriceInfoLoaded` goes straight to `submitOrder`. Nothing there touches the quantity, so unless `setMaxNum` happens to alter the picker's text, the watcher does not run and the total keeps the figure computed from the old price.

With the same 3 units, suppose the refreshed price is 2. The screen says 4.5 and the order goes out with a bean priced at 2, which makes 6.0. The user agrees to one amount and an order for another is created. That is the more serious half of the problem, because redrawing the total alone does not cure it: the text changes to 6.0 and in the same call the order leaves.

The quantity has the same gap. The load is a round trip, and nothing in the click branch locks the picker while it runs. A user who presses pay at 3 and nudges the picker to 5 before the answer arrives has a price check made for 3, while the order is probably built from whatever the picker says by then. Lowering the maximum through `setMaxNum` may also pull the quantity down, depending on how the picker treats a value above its limit.

So I want the screen to remember what the user agreed to. At the moment pay is pressed I record the quantity and the total that follows from the current price, in `confirmedNum` and `confirmedMoney`. When the pay result arrives, the new price is stored, the total is redrawn, and the order is submitted only if both values still match. Otherwise a toast asks the user to check and pay again, in the same manner as the existing one for a missing quantity.

In the example, the press records 3 and 4.5. The result brings a price of 2, the total becomes 6.0, 6.0 differs from 4.5, and no order is made. The user now sees 6.0. If they press again, 3 and 6.0 are recorded, the next load returns 2 once more, both values match and the order goes through. An unchanged price passes on the first press just as it does now, so the ordinary purchase gains no extra step.

I considered comparing unit prices instead of totals. The total is what the user reads, so it is the honest thing to compare, and a price difference too small to survive rounding should not interrupt anybody. I keep the quantity as a separate comparison because two changes can cancel out: 2 units at 1.5 and 1 unit at 3 both come to 3.0, yet they are different orders. Another option is to submit the quantity recorded at the press, but that still leaves the changed price unannounced, and it ignores what the picker says.

For the comparison to be trustworthy, the displayed figure and the recorded figure have to come from one calculation. I therefore move the arithmetic out of the watcher into `calcTotalMoney`, with `showTotalMoney` writing the text. The same inputs then give the same double, so a plain equality test is safe here and needs no tolerance. The negated comparison that sends negative results and NaN to 0 moves along unchanged, as does the text format, so 3 at 1.5 still reads "RMB  ￥4.5".

When no price has ever been loaded, `showTotalMoney` leaves the text alone, as the watcher does today, and `calcTotalMoney` answers 0. If a user somehow presses pay in that state with a quantity chosen, the recorded total is 0, and a real price then produces a mismatch. They see the total first and have to press again. I think that is right, since no amount had been computed for them to agree to.

On the success path the redraw comes once, after the field, the limit text and the picker maximum are set, and before the pay flag is examined. That position serves both branches. The ordinary load goes on to set its default quantity, which still runs the watcher, and if the picker does not report a value equal to the current one, the redraw has already covered it. The recorded quantity is a double, because the watcher already reads the quantity into one, so it holds whatever numeric type the picker returns.

One thing needs checking outside this code. If the presenter shows some progress indicator during the pay load and relies on order creation to dismiss it, a held order would leave it standing. I expect the load itself closes it, since a failed load has to end too, but it is worth trying by hand. The class comment also needs to change, because it says the order is submitted whenever the pay flag is set.

A test with a fake presenter should pin down four cases. A successful load at 1.5 followed by a failed one with a null bean must still give 7.5 for quantity 5. A pay result at the same price must create exactly one order. A pay result at 2 for 3 units must create none, show 6.0, and create one after a second press. A quantity changed between the press and the result must also create none, even when the two totals happen to be equal.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a quantity of connection-code service, shows the total price, and pays
  * through a presenter. Clickable views carry int tags that singleClick switches on. Picker changes
- * recompute the total from the last loaded price. onPriceInfoLoaded sets the limit and the picker
- * maximum, and submits the order when its pay flag is set. onPaySuccess broadcasts the account
+ * recompute the total from the last successfully loaded price, and so does every successful load.
+ * onPriceInfoLoaded sets the limit and the picker maximum. When its pay flag is set, it submits
+ * the order only if quantity and total are still those of the moment pay was pressed, and
+ * otherwise asks the user to check them and pay again. onPaySuccess broadcasts the account
  * with the most services. The needLoad flag limits loading, retry and content switching to the
  * first load or a retry.
  */
@@ -53,7 +55,12 @@
     private RelativeLayout loadingLayout;
     private LinearLayout contentLayout;
     private ProgressWheel progressWheel;
+    // The last successfully loaded price. A failed load leaves it as it is.
     private CnCodeBean priceInfo;
+    // Quantity and total at the moment pay was pressed. The order is only submitted while both
+    // still hold.
+    private double confirmedNum;
+    private double confirmedMoney;
     private PayMethodAdapter payMethodAdapter;
     private CardRadioGroup payMethodGroup;
     private boolean needLoad = true;
@@ -128,22 +135,50 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.d(TAG, "afterTextChanged editable: " + editable);
-                // Before any price has loaded, text changes leave the total untouched.
-                if (priceInfo != null) {
-                    double num = pickerView.getNumText();
-                    double price = priceInfo.getPrice();
-                    // Example: 3 units at 1.5 gives 4.5, shown as "RMB  ￥4.5". A whole sum prints
-                    // with ".0", because a double is concatenated.
-                    double money = StringUtils.round(num * price, 2);
-                    // Written as a negation so that negative results and NaN both fall back to 0.
-                    if (!(money >= 0)) {
-                        money = 0;
-                    }
-                    final String totolMoneyStr = "RMB  ￥" + money;
-                    totalMoneyTextView.setText(totolMoneyStr);
-                }
+                showTotalMoney();
             }
         });
+    }
+
+    /**
+     * 计算当前数量对应的总价
+     *
+     * @return 总价，价格未加载时为 0
+     */
+    private double calcTotalMoney() {
+        if (priceInfo == null) {
+            return 0;
+        }
+        double num = pickerView.getNumText();
+        double price = priceInfo.getPrice();
+        double money = StringUtils.round(num * price, 2);
+        // Written as a negation so that negative results and NaN both fall back to 0.
+        if (!(money >= 0)) {
+            money = 0;
+        }
+        return money;
+    }
+
+    /**
+     * 刷新总价显示
+     */
+    private void showTotalMoney() {
+        // Before any price has loaded, the total stays untouched.
+        if (priceInfo == null) {
+            return;
+        }
+        // Example: 3 units at 1.5 gives 4.5, shown as "RMB  ￥4.5". A whole sum prints with ".0",
+        // because a double is concatenated.
+        final String totalMoneyStr = "RMB  ￥" + calcTotalMoney();
+        totalMoneyTextView.setText(totalMoneyStr);
+    }
+
+    /**
+     * 数量和总价是否与用户点击支付时一致
+     */
+    private boolean isOrderAsConfirmed() {
+        // The quantity is compared too, because 2 units at 1.5 and 1 unit at 3 have equal totals.
+        return pickerView.getNumText() == confirmedNum && calcTotalMoney() == confirmedMoney;
     }
 
     private void initPayMethods() {
@@ -165,6 +200,10 @@
                     ToastUtil.showToast(context, "请选择要购买的数量！");
                     return;
                 }
+                // Remembers what the user agrees to, because the price is loaded again before the
+                // order is submitted.
+                confirmedNum = pickerView.getNumText();
+                confirmedMoney = calcTotalMoney();
                 ((ConnectionPresenterApi) presenter).loadPriceInfo(true, pickerView.getNumText());
 
                 break;
@@ -219,17 +258,25 @@
 
     @Override
     public void onPriceInfoLoaded(boolean isSuccess, boolean isPaySuccess, CnCodeBean priceInfo) {
-        // Stored before the success check, so the price watcher uses whatever the presenter
-        // passed, even on failure.
-        this.priceInfo = priceInfo;
         if (isSuccess) {
+            // Stored only on success, so after a failed load the total still follows the last
+            // good price.
+            this.priceInfo = priceInfo;
             String descTemplate = ResourceUtil2.getString(context, "connection_code_limit");
             String desc = String.format(descTemplate, priceInfo.getLimit());
             limitTextView.setText(desc);
             // The picker's maximum is the same limit shown in the formatted text above it.
             pickerView.setMaxNum(priceInfo.getLimit());
+            // The price may have changed while the quantity text did not, so the watcher alone
+            // is not enough.
+            showTotalMoney();
             if (isPaySuccess) {
-                submitOrder(priceInfo);
+                if (isOrderAsConfirmed()) {
+                    submitOrder(priceInfo);
+                } else {
+                    //提示重新确认金额和数量
+                    ToastUtil.showToast(context, "数量或总价已变化，请确认后重新支付！");
+                }
             } else {
                 // The default quantity is 1 when the loaded number is positive, and 0 otherwise.
                 pickerView.setNum(priceInfo.getNumber() > 0 ? 1 : 0);
